When the server answers the lock status query with something other than on or off, the safe-mode page shows a brief toast at most and still offers a switch whose position means nothing. Keep the server's explanation on the page, with the existing busy text if it sends none, and offer no switch until a real on or off state is known, so users are not misled.

The lock status observer treats every successful answer as a reason to reveal the switch area, because showResultView(1, true) runs whatever the status is. Only status 1 or 0 updates mCurrentLockStatus and redraws the switch. Status 2 shows statusInfo as a toast and leaves the switch as it was, and any other value passes without a word. The explanation is gone after a moment, and what remains is a control left at its layout default or at the position drawn for an earlier answer.

Two inputs show it. Suppose one account answers 1, so the switch is on, and the next query, for another account, answers 2 with the statusInfo "Status pending". Today the toast appears and fades, while the switch still reads as on, a state that belongs to the first answer. With the change the switch disappears and "Status pending" stays in the tip line. If the status is 3 with a null statusInfo, today nothing is said and the old switch stays; afterwards the switch is hidden and the tip carries the existing system-busy text.

I want the message where the drag hint normally sits, since that line describes the switch and the hint makes no sense without one. Disabling the switch is the obvious alternative, but a greyed control still shows a position, and there is no truthful position to show. Forcing it to unchecked is worse: with mCurrentLockStatus still 1, the change listener would probably take that as a request to unlock and start the phone check. Hiding it leaves both the checked state and mCurrentLockStatus alone. I choose INVISIBLE over GONE so that the tip is less likely to shift; I still have to check in the layout that the tip sits inside the switch area or is otherwise visible at that point.

Hiding the switch means something must bring it back. updateSwitchView is the right place, because it is what draws a confirmed state, both here for status 1 or 0 and through resetSwitch. It makes the switch visible first and then sets the text and checked state as now. I fold all values other than 1 and 0 into one branch instead of testing for 2 alone; otherwise a 3 following a 2 would leave the switch hidden beside the previous answer's message. The toast goes away, as the same text now stays on the page. The comments about the toast and the untouched switch become false, so they change too.

A test should feed the observer successful results in sequence. Status 1 then 2 must hide the switch, show statusInfo in the tip and send no lock or phone request. A following 0 must bring the switch back unchecked with its usual hint. An unknown status with an empty or null statusInfo must show the busy text. Failed results should be checked as well: the second chain in the observer, which handles them, stays as it is.

@@ -473,10 +473,10 @@
     }
 
     /**
-     * On success, status 1 or 0 sets mCurrentLockStatus and the switch, and status 2 shows
-     * statusInfo as a toast. The second chain handles failures: an invalid token or URS opens
-     * re-verification with isFromOperation false, a network failure shows state 16, and any other
-     * unsuccessful or null result shows state 8.
+     * On success, status 1 or 0 sets mCurrentLockStatus and the switch; any other status hides the
+     * switch and keeps statusInfo on the page. The second chain handles failures: an invalid token
+     * or URS opens re-verification with isFromOperation false, a network failure shows state 16,
+     * and any other unsuccessful or null result shows state 8.
      */
     Observer<GLResult<GameLockQueryResult>> mLockStatusResultObserver = new Observer<GLResult<GameLockQueryResult>>() {
         @Override
@@ -486,12 +486,13 @@
                 if (status == 1 || status == 0) {
                     mCurrentLockStatus = status;
                     updateSwitchView(status == 1);
-                } else if (status == 2) {
-                    ToastUtil.showToast(GameSafeModelActivity.this, data.getSpecific().statusInfo);
-                }
-
-                // Reached for every successful answer, so for status 2 or any other value the
-                // switch area appears without its state being updated.
+                } else {
+                    // Neither on nor off, so there is no position the switch could show.
+                    showLockStatusUnknown(data.getSpecific().statusInfo);
+                }
+
+                // Reached for every successful answer; without a confirmed status the area holds
+                // only the explanation, because the switch itself is hidden.
                 showResultView(1, true);
             }
 
@@ -577,9 +578,24 @@
     }
 
     /**
-     * Sets the tip text, the track label and the checked state together so they always agree.
+     * Hides the switch and puts the server's explanation in the tip line, or the busy text when
+     * there is none. The checked state is left alone, since changing it would reach the switch
+     * listener; updateSwitchView brings the switch back.
+     */
+    private void showLockStatusUnknown(String statusInfo) {
+        mBinding.switcher.setVisibility(View.INVISIBLE);
+        mBinding.tvTipSwitch.setText(TextUtils.isEmpty(statusInfo) ?
+                ContextProvider.getGlobalContext().getString(R.string.main_game_safe_model_activity_the_system_is_busy__please_try_again_)
+                :
+                statusInfo);
+    }
+
+    /**
+     * Sets the tip text, the track label and the checked state together so they always agree, and
+     * shows the switch again if showLockStatusUnknown has hidden it.
      */
     private void updateSwitchView(boolean isChecked) {
+        mBinding.switcher.setVisibility(View.VISIBLE);
         if (isChecked) {
             mBinding.tvTipSwitch.setText(ContextProvider.getGlobalContext().getString(R.string.main_game_safe_model_activity_drag_button_slides_left_to_close));
             mBinding.switcher.setTrackText(ContextProvider.getGlobalContext().getString(R.string.main_game_safe_model_activity_already_opened));
